On the crash report screen, a report still waiting on the device can be opened and read, but not removed. Anyone who has used the simulated crash button, or who holds a report not worth sending, has to live with the file or clear all the app's data.

Let a tester press and hold a waiting report to delete it. Ask for confirmation first, then take both the file and its row away. If the file cannot be deleted, say so and keep the row. A plain tap must still open the report, and uploaded reports stay as they are.

The screen shows two lists, and the header comment says what each does: tapping an uploaded entry opens its server URL, and tapping a local entry opens the file's text. Both are ways of reading. For the local list that leaves a gap, because those entries are real ".stacktrace" files in the app's private files directory, and a tester has no ordinary way to reach that directory.

The need follows from the screen itself. It has a button whose only job is to throw an uncaught exception after five seconds, so using the screen as intended probably leaves junk reports in the pending list. They then sit among reports that matter, and probably go up to the server with them the next time the uploader runs. Being able to discard one on the spot is the natural counterpart to being able to create one.

I want the gesture to be a long press on a pending row. Tap is already taken for opening the report, and that has to keep working. A delete button per row would mean turning each row into something richer than a line of text, and a button for the whole list would touch the layout and delete more than the tester meant. A long press needs only one more listener on the same list view. Its weakness is that nothing on screen advertises it, which I accept on a debug screen, and I will mention it in the header comment.

There is one visible side effect. With no long-press listener, holding a row and letting go counts as a slow tap, so it opens the report. With the new listener, holding a pending row brings up the question instead. The listener returns true, so the same press does not go on to open the report as well. The uploaded list gets no such listener, so nothing changes there; those entries are names recorded by the uploader, not files this screen could delete.

Deleting must ask first. A pending report has by definition not been recorded as uploaded, so the copy on the device is probably the only one, and a press held by accident should not destroy it. A plain AlertDialog with the report's name in the message, a Delete button and the platform's own cancel text is enough. A DialogFragment would survive a rotation, but losing an unanswered question when the device turns does no harm: the file is untouched and the tester can press again. The texts are literals in the code, which suits a screen meant for testers and avoids spreading this over resource files.

The part that would go wrong if I only added the listener is the list behind the rows. getCrashReportFiles currently returns Arrays.asList(result), which is a fixed-size view of the array. Reading from it is fine, and the comment at the call says it is only read. Taking a name out of it throws UnsupportedOperationException. The other branch, for a null result, already returns an ordinary ArrayList, so the two branches differ in what the caller may do with them. Copying the array into an ArrayList makes both modifiable, with the same names in the same order, and the comment at the call has to change with it.

Take a directory whose listing gives "a.stacktrace" and "b.stacktrace". Under the present lines the pending list holds those two, and calling remove("a.stacktrace") on it would throw. With the copy, confirming deletion of the first row deletes the file, leaves a list holding only "b.stacktrace", and the adapter redraws one row. Position 0 then means "b.stacktrace" for the tap handler too, because, as the comment in onViewCreated says, each adapter and its click handler index the same list.

That sharing is why I remove the name from crashReportsToUpload and then tell the adapter that its data has changed, rather than building a new list and a new adapter. A fresh list would leave the old adapter reading stale names unless it were replaced as well, and replacing it would probably throw away the scroll position. I pass the report's name into the dialog rather than its row position, so the thing deleted is exactly the thing named in the question.

The file may vanish between the listing and the confirmation, for instance if the uploader finishes with it in the meantime. File.delete returns false for a missing file, so treating every false as a failure would show an error for a report that is already gone and keep a dead row. I therefore count it as a failure only when delete returns false and the file still exists. In that case a toast says "Could not delete " followed by the name, and the row stays, because it still describes something real.

So for "a.stacktrace" there are three outcomes after Delete. If the file is present and removable, both the file and the row go. If the file is already missing, the row goes quietly. If the file is present but cannot be removed, the row stays and the toast appears. Cancelling has no handler at all, so it touches neither the file nor the list.

Other code reaches this fragment through its no-argument constructor, and a test finds the pending ListView by its id, crashReportToUploadListView. Neither is disturbed: the id, the class and its construction stay the same, and the new methods are private. What the listing yields is also the same, names only, so anything counting the pending rows gets the number it gets today.

A test should put two ".stacktrace" files in the files directory, long-press the first row and check that nothing is deleted while the dialog is open. Confirming should leave one file and one row, and a tap on the remaining row should open the remaining report. Cancelling should leave both. A further case deletes the file behind the dialog's back before confirming and expects the row to disappear. The case of a file that refuses to be deleted is harder to stage; a non-empty directory with a name ending in ".stacktrace" would do it, since delete returns false for it.

@@ -2,12 +2,14 @@
  * A debug screen that lists crash reports in two lists. One holds the names the uploader records
  * as already uploaded; the other holds ".stacktrace" files still in the app's private files
  * directory. Tapping an uploaded entry opens its server URL in a viewer fragment with signed
- * request headers, and tapping a local entry opens the file's text. A button throws an uncaught
- * exception five seconds later.
+ * request headers, and tapping a local entry opens the file's text. A long press on a local entry
+ * offers to delete its file. A button throws an uncaught exception five seconds later.
  */
 package com.ellerix.lorealparisandroid.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Maps;
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidConstants;
@@ -61,7 +64,7 @@
 		// Each adapter and its click handler index the same list, so a row's position maps to the
 		// right report name.
 		crashReportsUploaded = new ArrayList<>(CrashReportUploader.getUploadedCrashReports(getActivity()));
-		// A fixed-size list from Arrays.asList, or an empty one; it is only read.
+		// A modifiable list, because deleting a pending report takes its name out again.
 		crashReportsToUpload = getCrashReportFiles();
 		
 		// Resource id 0 is never inflated, because getView builds a fresh TextView for each row
@@ -120,6 +123,15 @@
 			}
 		});
 		
+		crashReportsToUploadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteCrashReport(crashReportsToUpload.get(position));
+				// Consumed, so the same press does not also open the report.
+				return true;
+			}
+		});
+		
 		simulateCrashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +165,43 @@
 		if (result == null) {
 			return new ArrayList<>();
 		} else {
-			return Arrays.asList(result);
+			// Copied, because names cannot be removed from the fixed-size list of Arrays.asList.
+			return new ArrayList<>(Arrays.asList(result));
 		}
 	}
+
+	/**
+	 * Asks before deleting, since a report that is still waiting has not been recorded as uploaded
+	 * and may exist only on this device.
+	 */
+	private void confirmDeleteCrashReport(final String name) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete crash report?")
+				.setMessage(name + " will be deleted from this device without being uploaded.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCrashReport(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the named report from the files directory and drops its row. The row also goes when
+	 * the file has already disappeared. When the file cannot be deleted, the row stays.
+	 */
+	private void deleteCrashReport(String name) {
+		File file = new File(getActivity().getFilesDir(), name);
+		// delete also returns false for a missing file, which is no failure here.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(getActivity(), "Could not delete " + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		crashReportsToUpload.remove(name);
+		// The adapter reads this same list, so it only has to be told that a name is gone.
+		((ArrayAdapter<?>) crashReportsToUploadListView.getAdapter()).notifyDataSetChanged();
+	}
 }
